Tapping two cards on the loan summary at the same moment opens two detail screens stacked on each other, so the user has to press back twice to return. Near-simultaneous taps should open only the first detail, and one back press should return to the summary.

Each of the three card listeners begins a transaction, replaces R.id.container with a DeductionDetailFragment, adds a back stack entry and calls commit(). That call only queues the transaction on the main thread, so the summary view stays in place and its cards still respond until the queue runs. If two fingers lift from two cards together, both click callbacks can run before the first transaction does, and nothing in the listeners notices that a detail is already on its way.

Take the credit summary card followed at once by the asset finance card. Under the present lines, both transactions are queued and the back stack gains CREDIT_NOTE and then WORKSHOP_FUND. The user sees the WORKSHOP_FUND detail, and the first back press shows the CREDIT_NOTE detail instead of the summary. With the new lines, the second click first runs the queued CREDIT_NOTE replacement, which destroys the summary's view. It then finds view null and returns, so only CREDIT_NOTE is on the stack. A single tap finds no detail pending and the view still present, so it opens the same fragment with the same tag and back stack name as today.

I put the check in one private openDetail function, because a guard kept in only one listener would still let the other two cards stack a screen. A boolean field would also work, but it would have to be reset whenever the view is created again, whereas the fragment's own view already carries that state. Switching to commitNow() is not an option, because it cannot be combined with addToBackStack.

The replacement sets no animation, so the view should be gone as soon as executePendingTransactions() returns. A test should click two different cards without letting the main looper run in between, then expect one back stack entry named after the first card's type. It should also pop that entry and check that a card opens its detail again, since the recreated view makes the check pass.

@@ -88,31 +88,36 @@
         // fragment tag and back stack name so that back returns to this summary. Here the credit
         // summary card opens CREDIT_NOTE.
         requireView().findViewById<MaterialCardView>(R.id.mc_loanSummary_creditSummary).setOnClickListener {
-            val traction = fragmentManager!!.beginTransaction()
-            traction.replace(R.id.container, DeductionDetailFragment.newInstance(DeductionDetailFragment.Presenter.DEDUCTION_TYPE.CREDIT_NOTE), DeductionDetailFragment.Presenter.DEDUCTION_TYPE.CREDIT_NOTE.name)
-            traction.addToBackStack(DeductionDetailFragment.Presenter.DEDUCTION_TYPE.CREDIT_NOTE.name)
-            traction.commit()
+            openDetail(DeductionDetailFragment.Presenter.DEDUCTION_TYPE.CREDIT_NOTE)
         }
 
         // The asset finance card opens WORKSHOP_FUND.
         requireView().findViewById<MaterialCardView>(R.id.mc_loanSummary_assetFinanceSummary).setOnClickListener {
-            val traction = fragmentManager!!.beginTransaction()
-            traction.replace(R.id.container, DeductionDetailFragment.newInstance(DeductionDetailFragment.Presenter.DEDUCTION_TYPE.WORKSHOP_FUND), DeductionDetailFragment.Presenter.DEDUCTION_TYPE.WORKSHOP_FUND.name)
-            traction.addToBackStack(DeductionDetailFragment.Presenter.DEDUCTION_TYPE.WORKSHOP_FUND.name)
-            traction.commit()
+            openDetail(DeductionDetailFragment.Presenter.DEDUCTION_TYPE.WORKSHOP_FUND)
         }
 
 
         // The raw materials card opens WORKSHOP_SALE.
         requireView().findViewById<MaterialCardView>(R.id.mc_loanSummary_rawMaterialsSummary).setOnClickListener {
-            val traction = fragmentManager!!.beginTransaction()
-            traction.replace(R.id.container, DeductionDetailFragment.newInstance(DeductionDetailFragment.Presenter.DEDUCTION_TYPE.WORKSHOP_SALE), DeductionDetailFragment.Presenter.DEDUCTION_TYPE.WORKSHOP_SALE.name)
-            traction.addToBackStack(DeductionDetailFragment.Presenter.DEDUCTION_TYPE.WORKSHOP_SALE.name)
-            traction.commit()
+            openDetail(DeductionDetailFragment.Presenter.DEDUCTION_TYPE.WORKSHOP_SALE)
         }
         // The initial load runs after the swipe layout is set, because the presenter shows
         // progress on it as soon as it subscribes.
         presenter.getDeductions(context!!)
+    }
+
+    /**
+     * commit only queues the transaction, so a second card tapped at the same moment could stack
+     * another detail. Running the queue first destroys this view if a detail is already opening.
+     */
+    private fun openDetail(type: DeductionDetailFragment.Presenter.DEDUCTION_TYPE) {
+        val manager = fragmentManager!!
+        manager.executePendingTransactions()
+        if (view == null) return
+        val traction = manager.beginTransaction()
+        traction.replace(R.id.container, DeductionDetailFragment.newInstance(type), type.name)
+        traction.addToBackStack(type.name)
+        traction.commit()
     }
 
     override fun onDestroyView() {
